The restriction-day command is covered only for the odd-day mode. The mode dialog that dec 13 opens also offers an even-day mode, and nothing checks what it sends. A slip in its day list, such as a wrong first day, a missing 30 or a stray 31, would go unnoticed. Wanted: a case that picks the even-day row, sends it, and checks both the command the car receives and the success toast. It should follow the odd-day case closely so the two modes stay easy to compare and maintain.

The single test today does everything inline. It logs in as "fleet" with "Car C3", calls gotoUi with dec 13 and fetches the latest dialog's ListView by R.id.listView_select_time_histoty. It clicks row 0 and builds LimitLineAct from the intent the menu started. It then clicks the title-right view and waits until the server state has a commands array. It also builds the expected parameter with a loop over odd days up to Calendar's actual maximum for the month. The speed-limit part follows in the same method. The other row of the mode dialog is never clicked, so half of the restriction feature has no coverage.

I want a second test that drives row 1. The existing comment already says that the expected parameter is what confirms row 0 is the odd-day mode. I read row 1 as probably the even-day mode in the same way, and the new test's expected value is what confirms it. If the app's list put some other mode there, the assertion would say so plainly and would not pass by chance.

Copying the eight or so setup lines and the day loop into a second method would work. But the two tests would then drift apart, and the loop is exactly the piece most likely to be mistyped. So I pull out two small private helpers. The first opens the restriction dialog, clicks a given row and returns the built LimitLineAct. The second returns every other day of the current month from a given first day, two-digit and comma-joined. The odd-day test calls the first helper with row 0 and the day helper with 1. The new test uses row 1 and 2. The odd test keeps the same steps in the same order: gotoUi with 13, performItemClick on the row, and buildActivity with getNextStartedActivity and setup. It also keeps the same expected string. Only where those steps are written changes.

I could have made the helper also click the title-right view and wait for commands. I keep the click and the wait in the tests. That way the helper only builds the screen, and each test still shows the send and the wait that its assertions rely on. It also leaves room for a later case that changes something on the screen before sending. The day helper stays a plain string builder with no knowledge of modes, because odd and even differ only in the first day.

The helper declares the month's last day once, before the loop, instead of calling Calendar inside the loop condition as the old loop does. The bound is the same, day <= getActualMaximum(DAY_OF_MONTH), and the step is the same, day += 2. So the odd output does not change. For a 30-day month, alternateDays(1) gives 01,03,…,29, matching what the old loop built, and for a 31-day month it ends in 31. For even days, alternateDays(2) gives 02,04,…,30 in both a 30-day and a 31-day month, because 32 is past either bound. In a 28-day February it gives 02,…,28, and in a leap-year February 02,…,28 as well, since 29 is odd.

The month edge is the main case worth thinking about. The test and the app both read the current month at run time, so the expectation follows the calendar rather than a fixed list. Near midnight at a month's end they could in theory disagree. But the old test already carries that risk, and fixing the clock belongs to a different change.

The new test runs against a fresh stand-in server, because setUp starts one per test and tearDown stops it. So the commands array holds only what this test sends. I assert its size is exactly 1 before reading lastSent. That pins down that choosing the even mode and pressing send produces one command and not, say, one per day or a duplicate. lastSent needs at least one element, and waiting for has("commands") guarantees that, as it does in the odd test.

The expected string in the new test is "868120000000003 VEHICLERESTRICTION " plus the even list. That is the same macid and command name as the odd case, with only the parameter differing. After the command check, the test waits for the str_send_success toast through the same ShadowToast comparison the odd test uses. This covers the user-visible confirmation for the even path too.

I also update the class's header comment so it names the two helpers alongside gotoUi and lastSent. A reader of the file then learns from the top how a row of the mode dialog becomes a screen and how the day lists are built. The comment inside the odd test about row 0 stays, next to the helper call. The long comment about the expected parameter now sits directly above the assertion that uses alternateDays(1), and it still gives the same 30-day and 31-day examples.

Nothing outside the test class changes. The speed-limit half of the odd test stays as it is. The assertion that commands grows to two after sending 80 still holds, because the odd test still sends exactly one restriction command first. The imports for ArrayList, List and Calendar are still used, now by the day helper. ListView, ShadowDialog and Robolectric are still used by the row helper, so no import is added or dropped.

In short, the odd case checks the same command as before, and the even case adds a check that row 1 sends every even day of the month, exactly once, with the success toast.

@@ -2,7 +2,8 @@
  * Tests of the restriction-day and speed-limit commands started from MainMenuAct. `gotoUi` builds
  * a MenuItem with only dec set and hands it to MainMenuEnum.gotoUi, as a tile would: dec 13 opens
  * the restriction mode dialog and dec 14 the speed dialog. `lastSent` reads the newest entry of
- * the server's commands array.
+ * the server's commands array. `openRestriction` clicks one row of the mode dialog and builds the
+ * LimitLineAct that click starts, and `alternateDays` lists every other day of the current month.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -60,6 +61,28 @@
         MainMenuEnum.gotoUi(menu, item);
     }
 
+    /**
+     * Opens the restriction mode dialog, clicks the given row and builds the LimitLineAct from the
+     * intent that click starts from the menu.
+     */
+    private static LimitLineAct openRestriction(MainMenuAct menu, int row) {
+        gotoUi(menu, 13);
+        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_time_histoty);
+        shadowOf(modes).performItemClick(row);
+        return Robolectric.buildActivity(LimitLineAct.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Every other day of the current month from {@code first}, two-digit and comma-joined. */
+    private static String alternateDays(int first) {
+        List<String> days = new ArrayList<>();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = first; day <= last; day += 2) {
+            days.add(String.format("%02d", day));
+        }
+        return String.join(",", days);
+    }
+
     /** The last command the stand-in kept, as "macid cmd param". */
     private String lastSent() {
         JsonArray commands = server.getState().getAsJsonArray("commands");
@@ -82,22 +105,14 @@
     @Test
     public void oddRestrictionDaysAndTheSpeedLimitAreSentToTheCarAndTooHighASpeedIsRefused() {
         MainMenuAct menu = TestPlatform.login("fleet", "123456", "Car C3");
-        gotoUi(menu, 13);
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_time_histoty);
         // Row 0 of the mode list is the odd-day mode, which the expected parameter confirms. Its
         // click starts LimitLineAct from the menu, and that intent is used to build the screen.
-        shadowOf(modes).performItemClick(0);
-        LimitLineAct act = Robolectric.buildActivity(LimitLineAct.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        LimitLineAct act = openRestriction(menu, 0);
         act.getTitleRightView().performClick();
         waitUntil(() -> server.getState().has("commands"));
-        List<String> odd = new ArrayList<>();
         // The expected parameter is every odd day of the current month, two-digit and
         // comma-joined. For a 30-day month that is 01,03,…,29; for a 31-day month it ends in 31.
-        for (int day = 1; day <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); day += 2) {
-            odd.add(String.format("%02d", day));
-        }
-        assertEquals("868120000000003 VEHICLERESTRICTION " + String.join(",", odd), lastSent());
+        assertEquals("868120000000003 VEHICLERESTRICTION " + alternateDays(1), lastSent());
         waitUntil(() -> act.getString(R.string.str_send_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // A speed of 1000 is refused on the device with the prompt toast and adds no command; 80
@@ -108,4 +123,18 @@
         waitUntil(() -> server.getState().getAsJsonArray("commands").size() == 2);
         assertEquals("868120000000003 SPEEDLIMIT 80", lastSent());
     }
+
+    @Test
+    public void evenRestrictionDaysAreSentToTheCarOnce() {
+        MainMenuAct menu = TestPlatform.login("fleet", "123456", "Car C3");
+        // Row 1 of the mode list is the even-day mode, which the expected parameter confirms.
+        LimitLineAct act = openRestriction(menu, 1);
+        act.getTitleRightView().performClick();
+        waitUntil(() -> server.getState().has("commands"));
+        // Every even day of the current month: 02,04,…,28 in February and 02,04,…,30 in a 30- or
+        // 31-day month. Choosing the mode and sending keeps exactly one command.
+        assertEquals(1, server.getState().getAsJsonArray("commands").size());
+        assertEquals("868120000000003 VEHICLERESTRICTION " + alternateDays(2), lastSent());
+        waitUntil(() -> act.getString(R.string.str_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
